In manual hotspot mode, setup waits without limit for the user to join the camera's hotspot. If they give up and nothing releases the wait, the stage never finishes. Let callers optionally limit that wait, rejecting negative limits. When the limit passes and the phone is still not on the camera hotspot, report the connect stage as failed. Without a limit, behaviour must stay as it is.

In manual hotspot mode, startConnectDev compares the phone's SSID with the device SSID. On a mismatch it reports CONNECT_DEV_MANUALAP_WAIT and then calls wait() with no argument. Only a notify or an interrupt is meant to end that wait. If the user walks away from the Wi-Fi screen, the thread stays parked and the stage produces neither success nor failure. A caller could run its own clock, but wakeUp would not help it, because every release by wakeUp leads to CONNECT_DEV_SUCCESS half a second later. The limit therefore belongs next to the wait itself.

I make it an opt-in setting on the instance, in milliseconds, with zero as the default. Zero fits well because wait(0) means the same as wait(), so an instance that never sets a limit blocks exactly as it does today. A negative value makes no sense, and wait would reject it in the middle of setup, so I refuse it when it is set. The program creates this step with a plain no-argument constructor, and that keeps working. I copy the limit into a local before waiting, because wait gives up the monitor and the setting could change in the meantime.

The awkward part is that wait returns in the same way for a notify and for an expired limit. Measuring elapsed time is tempting, but a return slightly early would be taken for a release and reported as success. Instead, wakeUp records under the lock that it was called, and the waiting thread clears that record just before it waits. If wakeUp gets the lock after the limit has passed but before the waiter resumes, it still counts as the user's confirmation, which seems the kinder reading.

Take a device SSID of CamAP, a phone on HomeNet and a limit of 60000. Today, with no wakeUp, the last status stays CONNECT_DEV_MANUALAP_WAIT. With the limit, CONNECT_DEV_FAIL follows after about 60 seconds and the method returns before the success report, leaving progress alone. If wakeUp comes after 20 seconds with the phone still on HomeNet, the result is CONNECT_DEV_SUCCESS after 500 ms both before and after, since I do not want to tighten what an explicit release means. If the phone has joined CamAP when the limit passes but nobody called wakeUp, I check the SSID again and let the stage succeed, because the goal has been met.

A stop during a limited wait wakes the thread without the wakeUp record, so it may try to report the failure; notifyStatus drops that once the status is SETUP_STOPTED, just as it drops the late success. The comments describing how the wait ends need to mention the limit. Tests should pin down the unlimited default, failure on expiry, success when the SSID matches at expiry, wakeUp before expiry, no report after a stop, and rejection of a negative limit. Whether the screens that drive setup offer a retry after this failure still has to be checked.

@@ -103,6 +103,17 @@
      * 接入配置的结果。比如百川的配置结果, 是用于绑定设备。
      */
     private String confResult;
+
+    /**
+     * Longest manual AP wait in milliseconds; 0 waits until wakeUp or clearListeners.
+     */
+    private long manualApTimeoutMs = 0;
+
+    /**
+     * Set by wakeUp so that the manual AP wait can tell a release from an expired limit; guarded
+     * by the instance monitor.
+     */
+    private boolean manualApReleased = false;
 
     /**
      * setup环境初始化的瞬间，先预存一些东西
@@ -385,7 +396,7 @@
 
         // In manual AP mode the user joins the camera hotspot by hand; if the phone's SSID is not
         // exactly the device SSID, this thread blocks on the instance monitor until wakeUp or
-        // clearListeners calls notify.
+        // clearListeners calls notify, or until the limit from setManualApTimeout passes.
         if (devType == 0 && deviceConf != null && deviceConf.isManualAP()) {
             // 手工模式
             if (!wifiScanner.getSsid().equals(device.getSSID())) {
@@ -395,8 +406,19 @@
                         notifyStatus(SetupStatus.CONNECT_DEV_MANUALAP_WAIT);
 
                         SdkLogger.log("SetupDev Thread wait()");
-                        SetupDevStep.this.wait();
+                        final long timeoutMs = manualApTimeoutMs;
+                        manualApReleased = false;
+                        // A limit of 0 waits without end.
+                        SetupDevStep.this.wait(timeoutMs);
                         SdkLogger.log("SetupDev Thread wait().");
+
+                        // Without a wakeUp the limit has passed; the stage still succeeds if the
+                        // phone has joined the device hotspot by now.
+                        if (timeoutMs > 0 && !manualApReleased
+                                && !wifiScanner.getSsid().equals(device.getSSID())) {
+                            notifyStatus(SetupStatus.CONNECT_DEV_FAIL);
+                            return;
+                        }
 
                         // The progress bar restarts at 1 after the wait ends.
                         progress = 1;
@@ -406,8 +428,8 @@
                 }
             }
 
-            // Success follows 0.5 s after the wait ends by either route; after a stop, status is
-            // SETUP_STOPTED, so notifyStatus drops this report.
+            // Success follows 0.5 s after the wait ends, unless the limit passed off the device
+            // hotspot; after a stop, status is SETUP_STOPTED, so notifyStatus drops this report.
             setStatusDelayed(SetupStatus.CONNECT_DEV_SUCCESS, 500);
         } else if (devType == 0) {
             final String expectedSSID = device.getSSID();
@@ -710,10 +732,23 @@
     public void wakeUp() {
         SdkLogger.log("SetupDev Thread notify()");
         synchronized (this) {
+            manualApReleased = true;
             notify();
 
             SdkLogger.log("SetupDev Thread notify().");
         }
+    }
+
+    /**
+     * Limits the manual AP wait in startConnectDev; applies to waits that begin after this call.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 to wait without a limit
+     */
+    public synchronized void setManualApTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        manualApTimeoutMs = timeoutMs;
     }
 
 
